When a survey question comes with no answers, the screen shows its title over an empty list and the survey cannot go on. Nothing can be clicked to move forward, so the comments form is never reached. The only way out is the exit dialog, which saves a partial record with empty contact fields. Questions without answers should be passed over, still counting towards progress, so the customer can finish the survey.

Today a question only advances when one of its answers is clicked in the RecyclerView. The click listener increments progressValue and position, records the pair, and then shows the question at the new position. If that question has no answers, data ends up empty and the grid or list shows nothing. The existing comment says so directly: the previous layout manager simply stays in place. The first question has the same gap in showData, where an empty answer list just gets no layout manager. In both cases there is nothing to tap, so the survey is stuck on that title. The else branch that reveals the comments form is never reached.

I want the advance step to move past any run of empty questions before it decides what to show. A small helper can loop while position is inside the list and the question at position has no answers. It bumps both position and progressValue and then refreshes the progress bar. I call it once in showData, right after setMax, and once in the click listener, after the answer pair is recorded. Counting skipped questions in progressValue keeps the bar's maximum at the question count, so the bar still fills completely. After the initial skip, showData can find that position already equals the question count, meaning every question is empty. In that case it should go straight to the comments form and return before building the adapter. For that reason I pull the three visibility changes out of the else branch into a second helper, so both paths share it.

I prefer this to filtering the question list up front. Filtering would mean copying or mutating the parcelable's list and would change what the progress maximum means. Skipping at runtime leaves mObject untouched. I also considered adding a "next" control, but that would need layout changes for a question that has nothing to answer anyway.

Some comments need mending. The one claiming position always equals the number of recorded answers is no longer true, because skipped questions raise position without recording anything. The one about an empty next question keeping the old layout manager describes a case that can no longer arise. The existing size guard can stay, since it is now always satisfied. Like the current code, the loop assumes getAnswers() never returns null. If every question is empty, submitting the form saves a record with an empty answer list. isEdited stays false, so the exit dialog still saves nothing.

Take questions A with three answers, B with none and C with two. Now, a click on A sets position to 1, shows B's title over an empty list, and the flow stops there. With the fix, that click moves position through 1 to 2 and progress to 2 of 3, and C appears. A click on C then gives position 3 and shows the comments form, with two recorded pairs. For a survey whose only question is empty, the screen now opens directly on the comments form. A Robolectric test should pin down both cases through the question title and the visibility of commentsConstraints.

@@ -125,6 +125,13 @@
             // The maximum equals the question count, so after the last answer progressValue
             // reaches the maximum.
             progressBar.setMax(mObject.getQuestions().size());
+            // A question without answers can never be clicked past, so leading ones are skipped,
+            // and a survey with nothing to pick goes straight to the comments form.
+            skipQuestionsWithoutAnswers();
+            if (position >= mObject.getQuestions().size()) {
+                showCommentsForm();
+                return;
+            }
             question.setText(mObject.getQuestions().get(position).getQuestionTitle());
             data.addAll(mObject.getQuestions().get(position).getAnswers());
 
@@ -159,8 +166,8 @@
             // notifyDataSetChanged shows the next question's answers.
             AdapterServiceAns adapter = new AdapterServiceAns(data);
             recyclerView.setAdapter(adapter);
-            // Both counters rise before the bounds check, so position always equals the number of
-            // answers recorded so far.
+            // Both counters rise before the bounds check, and skipped questions without answers
+            // raise them too, so position can run ahead of the number of answers recorded.
             adapter.setOnClickListener((answer, items, pags) -> {
                 isEdited = true;
                 progressValue++;
@@ -169,6 +176,7 @@
                 // The question id comes from the clicked answer itself, not from the question at
                 // position.
                 answeredQuestionsList.add(new MDSurveyQuestions(answer.getQuestionId(), answer.getId()));
+                skipQuestionsWithoutAnswers();
                 // Example: with 3 questions, the third click makes position 3, which is not less
                 // than 3, so the else branch shows the comments form.
                 if (position < mObject.getQuestions().size()) {
@@ -176,8 +184,8 @@
                     data.clear();
                     data.addAll(mObject.getQuestions().get(position).getAnswers());
                     adapter.notifyDataSetChanged();
-                    // If the next question has no answers, the previous question's layout manager
-                    // stays in place.
+                    // Skipping leaves position only on a question with answers, so its first
+                    // answer's type always picks the layout.
                     if (mObject.getQuestions().get(position).getAnswers().size() > 0) {
                         if (mObject.getQuestions().get(position).getAnswers().get(0).getAnswerType().equalsIgnoreCase("Text")) {
                             recyclerView.setLayoutManager(textLayoutManager);
@@ -188,15 +196,30 @@
                         }
                     }
                 } else {
-                    // Only the comments form stays visible; its submit button saves only after
-                    // hasEmptyField passes.
-                    feedbackLinear.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    commentsConstraints.setVisibility(View.VISIBLE);
+                    showCommentsForm();
                 }
             });
         }
 
+    }
+
+    // Moves position past questions that have no answers to pick, counting each skipped question
+    // as done so the progress bar still reaches its maximum.
+    private void skipQuestionsWithoutAnswers() {
+        while (position < mObject.getQuestions().size()
+                && mObject.getQuestions().get(position).getAnswers().size() == 0) {
+            position++;
+            progressValue++;
+        }
+        progressBar.setProgress(progressValue);
+    }
+
+    // Only the comments form stays visible; its submit button saves only after hasEmptyField
+    // passes.
+    private void showCommentsForm() {
+        feedbackLinear.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        commentsConstraints.setVisibility(View.VISIBLE);
     }
 
 
